Turning a TypedMessage into text is on a hot path, but every call still goes back to the linkage cells. It does a volatile array read, checks for a cached error, casts to CallSite, fetches the target and invokes a handle the JIT cannot treat as constant. The generated toString therefore never inlines into its callers, even though the linked target never changes. Once linking has succeeded, calls should go straight to the linked handle in a form the JIT can inline. The text produced, the lazy first-use linking, and the cached failure must all stay exactly as they are.

Right now toStringOf does nothing but delegate to toStringSite, and toStringSite repeats the whole lookup on every call. It reads cell 0 of the AtomicReferenceArray, which is a volatile, bounds-checked load. It then calls Linkage.get, which tests the error field, and then casts the returned value to CallSite and calls getTarget. Only then does it invokeExact the result. The linked target never changes after the first success, yet all of this happens each time.

The bookkeeping is the smaller cost. The larger one is that the handle reaching invokeExact is loaded from the heap. To the JIT it is not a constant, so the tree of getters and string building that ObjectMethods.bootstrap builds cannot inline into the caller. Each call becomes an opaque method-handle dispatch.

The cause is that the one place the linked handle lives is a mutable cell behind a wrapper object. A JIT only folds a method handle when it sits in a static final field, or behind a call site whose target it is allowed to treat as constant.

One fix the code seems to invite is a holder class whose static final field is set to the linked target during class initialisation. That would change how failures behave. A LinkageError during init poisons the holder class, and later calls see NoClassDefFoundError rather than the same cached error. The header comment promises that "a failed link therefore fails the same way on every later call", so that route is out.

A plain volatile field holding the target would remove the array read, the casts and getTarget. The handle would still come from a load rather than a constant, though, so the real prize, inlining, would be lost.

I want a call site whose invoker is the constant. I will keep a MutableCallSite of type (TypedMessage)String in a private static final field and its dynamicInvoker in another static final field. The JIT treats a MutableCallSite target as constant and records a dependency, deoptimising only if the target changes. Once the target is the ObjectMethods handle, a call through the invoker inlines straight into the generated toString.

Before linking, the site's target is toStringSite itself, looked up with findStatic. That lookup happens in a static initialiser, and it cannot realistically fail, because it uses this class's own lookup on its own private method. Still, findStatic declares ReflectiveOperationException, and I do not want to swallow it. Linkage.failure already turns such an exception into the matching LinkageError, so the initialiser throws that. Because it is an Error, it propagates out of class initialisation as itself. The assignment to the blank final inside try stays legal because the catch always throws. The lookup needs toStringType during class init, which is a plain static method that only names TypedMessage.class and does not initialise anything.

toStringOf now invokes the invoker exactly, inside the same catch-and-pass pattern the file already uses, so errors stay unwrapped. toStringSite becomes the slow path. It keeps all of its current linking, caching and race handling through Linkage.keep. After get succeeds, it takes the target once and hands it to a small install step before invoking it directly. The direct call matters because calling the invoker from inside the target would just bounce back through the site.

Install compares the site's current target with the linked one by identity and only calls setTarget when they differ. Then it calls MutableCallSite.syncAll on a one-element array so every thread sees the new target. Both steps invalidate compiled code, so doing them once matters. If two threads race through the slow path together, both may install. They install the same handle, because Linkage.keep hands both the winner's Linkage, so the worst case is one extra syncAll.

setTarget throws WrongMethodTypeException unless the new target's type equals the site's type. Linkage.site already rejects any bootstrap result whose target type differs from arguments[2], which is toStringType. That check therefore now also guarantees install cannot throw, and I will say so in site's javadoc. The comment that explains the cell layout at the top of the file gains a sentence about the site.

Failure stays the same. If any link step fails, cell 0 holds the LinkageError and nothing is installed. The site keeps pointing at toStringSite, so every later call goes invoker, then toStringSite, then linked.get, which throws the same cached error instance, passed through twice unchanged. Nothing is retried and nothing new surfaces to callers. StringBridge keeps calling ObjectMethodsSite.toStringOf(typed) with the same signature and gets the same String. The only addition is that loading ObjectMethodsSite now performs one lookup on itself, and ObjectMethods linking still waits for the first call.

Take a TypedMessage whose type is "kit" and whose message is the list [a, b]. Today the first call links and returns "TypedMessage[type=kit, message=[a, b]]", and so does the second, after another cell read, get, cast and getTarget. Afterwards the first call goes invoker, then toStringSite, links, installs, and returns the same text. The second call goes from the invoker straight to the ObjectMethods handle and returns "TypedMessage[type=kit, message=[a, b]]" with no cell access.

With a TypedMessage that lacks its message field, the messageHandle lookup caches a NoSuchFieldError, and the call-site cell caches that same error. Under both versions every call throws that NoSuchFieldError instance.

A test should check several things. The text is unchanged over many calls. After the first call, the site's target is no longer the handle for toStringSite. Concurrent first calls from several threads all return the same text. Under a failed link, two calls throw the identical error object, and the site's target still points at the slow path.

@@ -4,7 +4,8 @@
  * 0 holds the call site, cell 1 the bootstrap handle, and cells 2 and 3 the getters for type and
  * message. Each cell is set once, by compareAndSet, to either a value or the LinkageError hit
  * while making it. A failed link therefore fails the same way on every later call and is never
- * retried.
+ * retried. Callers go through a mutable call site whose target starts as the linking path and is
+ * switched, once linking succeeds, to the linked handle itself, so later calls skip the cells.
  */
 package dev.Evlavia.kwarc.plugin.model;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.TypeDescriptor;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.runtime.ObjectMethods;
@@ -19,10 +21,43 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class ObjectMethodsSite {
+    /**
+     * The site every call goes through. Until linking succeeds its target is toStringSite, which
+     * links on demand; afterwards it is the ObjectMethods handle itself, so the JIT can treat the
+     * target as constant and inline it into callers.
+     */
+    private static final MutableCallSite shared;
+    private static final MethodHandle invoker;
+
+    static {
+        try {
+            // Looking up a private method of this very class with its own lookup cannot fail in
+            // practice; a failure is still turned into a LinkageError rather than swallowed.
+            shared = new MutableCallSite(MethodHandles.lookup().findStatic(
+                ObjectMethodsSite.class,
+                "toStringSite",
+                toStringType()
+            ));
+        } catch (ReflectiveOperationException error) {
+            throw Linkage.failure(error);
+        }
+        invoker = shared.dynamicInvoker();
+    }
+
     static String toStringOf(TypedMessage typed) {
-        return toStringSite(typed);
-    }
-
+        try {
+            // invoker is a constant, and the target of shared is treated as one until it changes,
+            // so once linked this call inlines straight into the generated toString.
+            return (String) invoker.invokeExact(typed);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The slow path behind shared. It runs until linking succeeds, and on every call after a
+     * failed link, in which case it rethrows the cached error each time.
+     */
     private static String toStringSite(TypedMessage typed) {
         // Threads racing here may each build a site, but only the first stored Linkage is kept, so
         // all of them invoke the same one.
@@ -50,11 +85,27 @@
         }
         try {
             // invokeExact needs exactly the (TypedMessage)String shape that toStringType declared
-            // and site checked; a cached failure also surfaces here through get.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(typed);
+            // and site checked; a cached failure also surfaces here through get, before install.
+            MethodHandle target = ((CallSite) linked.get()).getTarget();
+            install(target);
+            // Calls the target directly; going through invoker here would only come back through
+            // shared.
+            return (String) target.invokeExact(typed);
         } catch (Throwable thrown) {
             // Rethrows whatever escaped, unwrapped, so callers see the original error type.
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Points shared at the linked handle. Racing callers all hold the winner's target, so at
+     * worst they install the same handle twice; the identity check keeps later slow calls from
+     * invalidating compiled code again.
+     */
+    private static void install(MethodHandle target) {
+        if (shared.getTarget() != target) {
+            shared.setTarget(target);
+            MutableCallSite.syncAll(new MutableCallSite[] {shared});
         }
     }
 
@@ -162,8 +213,9 @@
 
         /**
          * arguments[2] is the requested MethodType, so the site made here must produce exactly
-         * that shape. Errors pass through unchanged, while any other throwable becomes a
-         * BootstrapMethodError.
+         * that shape. This check is also what lets install hand the target to shared, whose
+         * setTarget demands the same type. Errors pass through unchanged, while any other
+         * throwable becomes a BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
